The bottom bar of the chat screen has four click handlers that each return it to text entry. Each one spells out the full visibility of the bar by itself, and the rule that the send button appears only when the input holds text is written five times. Any adjustment to the bar has to be repeated in every copy, and a missed copy leaves the bar in a mixed state. Describe the text-entry state, the focusing of the input and the send button rule once each. What the user sees after every tap must stay the same.

The bottom bar has one state that matters most: text entry. In that state `_chat_bottom_input` and `_chat_bottom_voice_icon` are visible, while `_chat_bottom_keyboard_icon` and `_chat_bottom_input_voice` are gone. The send button depends on the text, and at most one of the two panels is open. `_click_input`, the face handler, the more-options handler and the keyboard handler all end in this state, and each one sets it with its own run of assignments.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a further icon joins the bar, or if one view should use another visibility, four places need the same correction. A forgotten one shows up only when the user reaches the bar through that particular icon, which is easy to miss when trying the screen by hand.

The send button rule is repeated even more often. `onTextChanged` hides `_chat_bottom_send` for a null or empty text and shows it otherwise, and the four handlers each repeat the same decision with `_chat_bottom_input.text.isNotEmpty()`. That makes five copies of one rule, written in two forms with opposite branch order. A reader has to compare them to be sure that they mean the same thing.

The third repetition is focus. The face, more-options and keyboard handlers each make the cursor visible, set `isFocusable` and `isFocusableInTouchMode`, and then call `requestFocus`. These four statements form one operation, because asking for focus is only useful once the flags allow it. They deserve a name, so that a handler says that it focuses the input instead of listing how that is done.

I therefore want three small private functions. `_show_text_bar` puts the whole bar into the text-entry state, `_focus_input` gives the input its cursor and focus, and `_show_send_button` holds the rule for the send button. Each handler then keeps only what is particular to it: which panel it toggles, whether it takes focus, and whether it opens the soft keyboard.

The panels are the only part of the state that varies between handlers, so they become the parameters of `_show_text_bar`. I use two booleans, `_face_open` and `_select_open`, both defaulting to false. `_click_input` and the keyboard handler close both panels and can call the function without arguments. I prefer booleans to raw visibility constants because the call then reads as a question about the panel, and no caller can pass `View.INVISIBLE` by accident.

The toggle stays with the handler that owns it. The face handler passes `_chat_bottom_face_layout.visibility != View.VISIBLE`, and Kotlin evaluates that argument before the body of `_show_text_bar` runs. The function therefore receives the answer for the panel as it was when the user tapped, before any view changes. The more-options handler does the same with `_chat_bottom_select_layout`, and the panel that a handler does not mention is closed by its default.

Take a tap on the face icon while the face panel is `GONE`, the more-options panel is `VISIBLE` and the input holds "hi". The present code takes the else branch and sets the face panel to `VISIBLE`, then sets the more-options panel to `GONE` and shows the send button. With the new code the argument is true, so the face panel becomes `VISIBLE`; `_select_open` is false, so the other panel becomes `GONE`; and "hi" is not empty, so the send button is `VISIBLE`. A second tap passes false and closes the face panel, exactly as the present if branch does.

`_show_send_button` takes a `CharSequence?` instead of reading the input itself. `onTextChanged` already receives the current text as `s`, which may be null, and handing it over keeps that callback independent of when the view updates its own text. `isNullOrEmpty` covers both parts of the present condition: null and "" give `GONE`, while "a" gives `VISIBLE`. A single space also gives `VISIBLE`, as it does today, because neither version trims the text.

The order of two steps needs care. A view that is not visible does not take focus on Android, and the input is probably hidden when the user comes from voice mode. The present face and more-options handlers make the input visible first and then request focus. In the new code `_show_text_bar` runs before `_focus_input`, so the input is visible by the time focus is requested. I put this condition in a comment inside `_focus_input`, since a later caller could easily reverse the two calls.

There is a small change in sequence inside the handlers. Today the face and more-options handlers request focus before they touch the panels, and afterwards they will request it last. In the keyboard handler, `_chat_bottom_input_voice` is now hidden before the soft keyboard opens rather than after it. All of this happens within one click on the main thread, so no frame is drawn in between, and the final visibility values and the request for focus are the same.

The keyboard handler keeps its own condition on the text. With "hi" in the input it calls `_open_key_board` and then focuses the input, in the same order as now. With an empty input it does neither, and the send button ends up `GONE` through `_show_text_bar`. It is tempting to move focusing into `_show_text_bar` as well, but then `_click_input` and the empty keyboard case would start requesting focus, which they do not do today. That is why focusing remains a separate function. The comment above the condition currently speaks of hiding the send button there, so it has to be reworded.

I also considered one function that covers voice mode too, with a flag for the mode. It would have to ignore the panel arguments and the text in one of its two modes, which makes it harder to read than the duplication it removes. Text entry is the state that is written out repeatedly, so I limit the work to that. The new functions are private, and the rest of the program starts `ChatPersonListActivity` through an `Intent`, so no caller has anything to adapt.

A test should pin the state of all the views rather than the helper calls. For each of the four handlers it should check the input, both panels, both icons, the send button and `_chat_bottom_input_voice`, once with an empty input and once with text. Two taps in a row on the face icon and on the more-options icon should open and then close the panel, and tapping one icon while the other panel is open should leave only the new panel visible. A last case should set the text to "a" and back to "" and expect the send button to appear and disappear.

@@ -258,11 +258,7 @@
                 _chat_bottom_input.setSelection(s?.length ?: 0)
                 // The send button shows only while the input holds text, so an empty text message
                 // cannot be sent from the button.
-                if (s == null || s.isEmpty()) {
-                    _chat_bottom_send.visibility = View.GONE
-                } else {
-                    _chat_bottom_send.visibility = View.VISIBLE
-                }
+                _show_send_button(s)
             }
 
         })
@@ -699,19 +695,36 @@
 
     // 点击输入框
     private fun _click_input() {
-        // Text-entry state: input shown, both panels hidden, voice icon shown, keyboard icon
-        // hidden. The send button follows whether there is text.
+        _show_text_bar()
+    }
+
+    // 切换到文字输入状态
+    // _face_open 是否展开表情面板
+    // _select_open 是否展开更多选项面板
+    private fun _show_text_bar(_face_open: Boolean = false, _select_open: Boolean = false) {
+        // Text-entry state: input shown, voice icon shown, keyboard icon hidden. Both panels are
+        // hidden unless asked for. The send button follows whether there is text.
         _chat_bottom_input.visibility = View.VISIBLE
-        _chat_bottom_face_layout.visibility = View.GONE
-        _chat_bottom_select_layout.visibility = View.GONE
+        _chat_bottom_face_layout.visibility = if (_face_open) View.VISIBLE else View.GONE
+        _chat_bottom_select_layout.visibility = if (_select_open) View.VISIBLE else View.GONE
         _chat_bottom_voice_icon.visibility = View.VISIBLE
         _chat_bottom_keyboard_icon.visibility = View.GONE
-        if (_chat_bottom_input.text.isNotEmpty()) {
-            _chat_bottom_send.visibility = View.VISIBLE
-        } else {
-            _chat_bottom_send.visibility = View.GONE
-        }
+        _show_send_button(_chat_bottom_input.text)
         _chat_bottom_input_voice.visibility = View.GONE
+    }
+
+    // 输入框获取焦点
+    private fun _focus_input() {
+        // Call this after _show_text_bar, because a view that is not visible does not take focus.
+        _chat_bottom_input.isCursorVisible = true
+        _chat_bottom_input.isFocusable = true
+        _chat_bottom_input.isFocusableInTouchMode = true
+        _chat_bottom_input.requestFocus()
+    }
+
+    // 有文字时显示发送按钮, 否则隐藏
+    private fun _show_send_button(_text: CharSequence?) {
+        _chat_bottom_send.visibility = if (_text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // 表情按钮点击事件
@@ -720,28 +733,11 @@
         KeyBoardUtil._close_key_board(this, _chat_bottom_input)
         // The input stays visible and focused while the face panel is open, so picked faces land
         // in it through the _br_face broadcast.
-        _chat_bottom_input.visibility = View.VISIBLE
-        _chat_bottom_input.isCursorVisible = true
-        _chat_bottom_input.isFocusable = true
-        _chat_bottom_input.isFocusableInTouchMode = true
-        _chat_bottom_input.requestFocus()
         // A second tap on the face icon closes the panel that the first tap opened.
-        if (_chat_bottom_face_layout.visibility == View.VISIBLE) {
-            _chat_bottom_face_layout.visibility = View.GONE
-        } else {
-            _chat_bottom_face_layout.visibility = View.VISIBLE
-        }
         // Opening the face panel always closes the more-options panel, so at most one of them is
         // shown.
-        _chat_bottom_select_layout.visibility = View.GONE
-        _chat_bottom_voice_icon.visibility = View.VISIBLE
-        _chat_bottom_keyboard_icon.visibility = View.GONE
-        if (_chat_bottom_input.text.isNotEmpty()) {
-            _chat_bottom_send.visibility = View.VISIBLE
-        } else {
-            _chat_bottom_send.visibility = View.GONE
-        }
-        _chat_bottom_input_voice.visibility = View.GONE
+        _show_text_bar(_face_open = _chat_bottom_face_layout.visibility != View.VISIBLE)
+        _focus_input()
     }
 
     // 图片选择事件
@@ -749,26 +745,9 @@
         // 关闭键盘
         KeyBoardUtil._close_key_board(this, _chat_bottom_input)
         // Works like _click_face but toggles the more-options panel and closes the face panel.
-        _chat_bottom_input.visibility = View.VISIBLE
-        _chat_bottom_input.isCursorVisible = true
-        _chat_bottom_input.isFocusable = true
-        _chat_bottom_input.isFocusableInTouchMode = true
-        _chat_bottom_input.requestFocus()
-        _chat_bottom_face_layout.visibility = View.GONE
         // Repeated taps open and close the more-options panel.
-        if (_chat_bottom_select_layout.visibility == View.VISIBLE) {
-            _chat_bottom_select_layout.visibility = View.GONE
-        } else {
-            _chat_bottom_select_layout.visibility = View.VISIBLE
-        }
-        _chat_bottom_voice_icon.visibility = View.VISIBLE
-        _chat_bottom_keyboard_icon.visibility = View.GONE
-        if (_chat_bottom_input.text.isNotEmpty()) {
-            _chat_bottom_send.visibility = View.VISIBLE
-        } else {
-            _chat_bottom_send.visibility = View.GONE
-        }
-        _chat_bottom_input_voice.visibility = View.GONE
+        _show_text_bar(_select_open = _chat_bottom_select_layout.visibility != View.VISIBLE)
+        _focus_input()
     }
 
     // 语音图标
@@ -791,24 +770,13 @@
         // 关闭键盘
         KeyBoardUtil._close_key_board(this, _chat_bottom_input)
         // Going back to text mode resets the bar to the same state as _click_input.
-        _chat_bottom_input.visibility = View.VISIBLE
-        _chat_bottom_face_layout.visibility = View.GONE
-        _chat_bottom_select_layout.visibility = View.GONE
-        _chat_bottom_voice_icon.visibility = View.VISIBLE
-        _chat_bottom_keyboard_icon.visibility = View.GONE
+        _show_text_bar()
         // The soft keyboard and focus come back only when the input already has text. With an
-        // empty input, only the send button is hidden.
+        // empty input, nothing more happens here.
         if (_chat_bottom_input.text.isNotEmpty()) {
             KeyBoardUtil._open_key_board(this, _chat_bottom_input)
-            _chat_bottom_input.isCursorVisible = true
-            _chat_bottom_input.isFocusable = true
-            _chat_bottom_input.isFocusableInTouchMode = true
-            _chat_bottom_input.requestFocus()
-            _chat_bottom_send.visibility = View.VISIBLE
-        } else {
-            _chat_bottom_send.visibility = View.GONE
-        }
-        _chat_bottom_input_voice.visibility = View.GONE
+            _focus_input()
+        }
     }
 
     // 初始化环信sdk
